After ticking some vouchers and pulling up to load more, the selection summary bar at the bottom disappears, but the ticked vouchers stay ticked. The same happens when a load fails. The user then has no way to start financing until they click another item, and the bar comes back with the old ticks included. After any load, the bar should match what is still ticked.

In loadPage the result callback ends the same way every time. It dismisses the loading dialog, sets mContainer to GONE and calls onRefreshComplete. This happens whatever the response was. If pageRangeStart is 0, the list is replaced. If a later page arrives, it is only appended to mDataList. If no result list arrives and pageRangeStart is not 0, mDataList is left untouched. In the last two cases the AbvDocumentVO objects the user ticked are still in the list with isChecked set, so the adapter probably still draws them as ticked. The summary bar is hidden anyway, along with the action button and its total, count and cost.

refreshSelection only runs from the adapter's item click callback. So the bar comes back only on the next click, and it then totals every ticked voucher, including the earlier ones. Example: two vouchers worth 1000 and 2500 are ticked and the bar shows 3500 with a count of 2. Today, pulling up for the next page hides the bar. Ticking a third voucher worth 500 brings it back at 4000 with a count of 3, which is confusing because the earlier ticks looked dropped. With the fix, the bar still shows 3500 and 2 right after the page arrives, and the third tick moves it to 4000 and 3.

One option is to hide the bar only on first-page loads. I don't want two rules for when the bar is visible. refreshSelection already computes the right state from mDataList alone. It shows the bar, fills the texts and installs a fresh listener when something valid is ticked, and hides the bar otherwise. So the fix is to call refreshSelection where the callback now forces GONE. On a first-page reload from pull-down or the success broadcast, the list holds freshly fetched objects, which are probably unticked, so the bar is hidden just as now. If the reloaded list is empty, refreshSelection finds nothing and hides it too. Vouchers without an asset or value are still skipped by refreshSelection, so they can't make the bar reappear.

This also helps the action button. Its listener captures a snapshot of tempList. Today that snapshot can outlive a reload, although the hidden bar makes it unreachable. Rebuilding it after every load means the button always refers to objects that are in the current list. The comment in refreshSelection that describes when the listener is replaced has to be updated to say it also happens after each load. The comment in loadPage that says the bar is hidden after every load is now false and has to be rewritten.

A test should tick two items, deliver a second page and check that the container is still visible with the count "(2张)" and the unchanged total and cost. It should also deliver an empty result for a later page and check the same. Finally it should reload page 0 with unticked items and check that the container is GONE.

@@ -159,8 +159,9 @@
             MoneyTextUtil.setMoneyText(this, totalMoneyText, totalMoney, true);
             countText.setText(String.format("(%d张)", size));
             costText.setText(String.format("(预计成本%.2f元)", totalCast));
-            // Each selection change replaces the previous listener with one that captures this
-            // snapshot of tempList and its size.
+            // Each selection change and each finished load replaces the previous listener with one
+            // that captures this snapshot of tempList and its size, so it never refers to vouchers
+            // that a reload has dropped from mDataList.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -315,9 +316,11 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The summary bar is hidden after every load and reappears only when
-                // refreshSelection runs again after an item click.
-                mContainer.setVisibility(View.GONE);
+                // Ticks survive an appended page or a request without a result, so the summary bar
+                // and the action button are rebuilt from what is still ticked in mDataList; after
+                // a first-page reload they reflect the replaced list, and the bar is hidden when
+                // nothing in it is ticked.
+                refreshSelection();
                 listView.onRefreshComplete();
             }
         });
